Saving a new cost recovery is not safe to repeat. Each time an item without a GUID is saved, it goes out as a brand new record under a freshly drawn id. If the reply to the first save is lost and the user tries again, or the same object is edited and saved a second time, the accounting side can end up with duplicates. Within one service object, repeated saves of the same new item should keep one id, and once a save has succeeded, later saves should update that record. Items that already have a GUID must behave as they do today.

The whole decision between creating and updating in saveDalleTor hangs on what the item itself reports. If getDalleTorGUID gives null or an empty string, bNew is true, and the comment beside it says what follows: a POST to the collection for a new item, a PUT to the item's own URL otherwise. Nothing else is consulted, so the service has no notion of having sent this object before.

For a new item the body then gets UUID.randomUUID() under DalleTorGUID, and that value lives only in jsonParam. The existing comment admits the consequence: the id is not written back to the item, so a later save of the same object still posts as new. Both halves matter. The object never learns its id, and the service forgets it as soon as the request is handed over.

Take an item whose GUID is null, and call the first random value A and the second B. Today the first save posts with A. Suppose the server stores it but the reply never arrives, so the caller gets onException and the user presses save again. The second save posts with B, and nothing in the request links it to A. If the server takes the id from the body, which is probably why the client sends one, there are now two cost recoveries for one expense. In an accounting system that is a wrong amount, not merely an untidy list.

The second case needs no network trouble at all. The same item saves successfully under A, the user corrects a figure, and the same object is saved again. Its GUID is still null, so bNew is still true and the correction goes out as another POST under B. What should have been an update probably becomes a second record, unless the caller reloads the item in between.

Two facts have to survive between calls, then: which id was given to this object, and whether a create under that id has been confirmed. With both kept, the first example becomes POST with A followed by POST with A, which gives the server a chance to recognise the repeat. The second becomes POST with A followed by PUT with A. An item that arrives with its own GUID, say abc, never enters this bookkeeping: it is a PUT to its own URL with the body as serialised, as now.

The obvious alternative is to write the id onto the item. I don't want that for two reasons. This method only reads the GUID, and whether the model offers a setter would have to be checked. More importantly, setting it before the reply would make an unconfirmed item look like an existing one, so a retry after a create that really failed would become a PUT for a record that was never made. Setting it only after success would leave the lost reply case unsolved. One field on the item cannot hold both facts.

So the service keeps a small record per new item, with the id and a created flag. Items are matched by reference, not by equals, because two separate new recoveries may well hold equal contents and must not share an id. The item is held through a WeakReference, so the service does not keep abandoned drafts alive, and records whose item has gone are dropped while the lookup walks the list. A WeakHashMap would give the weak holding but compares with equals, and an IdentityHashMap compares correctly but holds its keys strongly.

The flag may only flip when the service call reports success. That means standing between startObjectRequest and the caller's callback for items with an assigned id. The wrapper marks the record first and only then calls the caller's onSuccess, so a caller that saves again from inside its callback already gets an update. A failure leaves the flag alone and is forwarded as it is. The callback is probably allowed to be null when it is passed to startObjectRequest, so the wrapper checks before forwarding. For items with their own GUID the caller's callback still goes straight through.

One detail is easy to miss on the PUT side. The item still has no GUID after it has been created, so its serialised form would lack the id or carry an empty one. Today the body is only filled in when bNew is true. If that condition stayed, the update would address A in the URL while the body said nothing of A. The condition therefore has to be whether the service assigned the id, not whether the request is a create, so that A goes into the body for POST and PUT alike.

Two saves of one new item can also overlap, for instance on a double tap. Both are then posted, since neither has been confirmed, but they carry the same id, where today they would carry two different ones. The server may refuse the second, and the caller would see that as an exception. I accept that over silently blocking a save. The lookup is synchronized and the flag volatile, because saves and replies need not come on the same thread, and today's method has no shared state to race over.

There are limits to state openly. The memory belongs to one service object, so a caller that builds a new service for every save gains nothing. I prefer that to a static store, which could carry an id from one environment to another and send an update to a server that never saw the create. If serialisation throws, the id has been assigned but never sent. That is harmless, because the next save simply posts with it.

Two assumptions about the server side still have to be checked. One is that it stores a new record under the id in the body, since the later PUT relies on it. The other is that a Response delivered to onSuccess really means the item was stored. If that model can also carry a refusal, the created flag would have to look at it before being set.

A test should pin down the requests. Save an item with a null GUID, fail it, save again, and expect two POSTs with equal DalleTorGUID values. Succeed, save again, and expect a PUT with that value in both URL and body. Two distinct new items must get different ids even when their contents match, an empty string must act like null, and an item with GUID abc must send a PUT with an unaltered body. Success with a null callback should still turn the next save into an update.

@@ -1,7 +1,8 @@
 /*
  * Cost recovery calls on the accounting API, reusing AccountingService's startObjectRequest and
  * bearer header. The reads fetch initialisation data or a matter's list. saveDalleTor creates or
- * updates one item, choosing POST or PUT from whether its GUID is set.
+ * updates one item, choosing POST or PUT from whether its GUID is set or this service has already
+ * created it. The GUID assigned to a new item is kept for later saves of the same object.
  */
 package au.com.dorrafen.services.network;
 
@@ -16,6 +17,10 @@
 
 import com.android.volley.Request;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,6 +28,9 @@
 
 public class DalleTorService extends AccountingService {
     private static final String LOG_TAG = "cost recovery";
+
+    // One entry for each item saved through this service without a GUID of its own.
+    private final List<AssignedGUID> mAssignedGUIDs = new ArrayList<AssignedGUID>();
 
     public DalleTorService(Context context, String token, EnvironmentManager environmentManager) {
         super(context, token, environmentManager);
@@ -93,11 +101,25 @@
                            });
     }
 
+    /**
+     * create or update a cost recovery;
+     * an item without a guid is created under a guid assigned by this service. Saving the same
+     * object again reuses that guid, and updates the cost recovery once a save has succeeded.
+     *
+     * @param item cost recovery to save; it is not modified
+     * @param callback callback which will be notified on completion of the service call
+     */
     public void saveDalleTor(DalleTor item, final ServiceCallback<Response> callback) {
         String dalleTorGUID = item.getDalleTorGUID();
-        // bNew decides both the verb and the URL: POST to the collection for a new item, PUT to
-        // the item's own URL otherwise.
-        boolean bNew = (dalleTorGUID == null || dalleTorGUID.length() == 0);
+        // assigned stays null for an item which brings its own GUID.
+        AssignedGUID assigned = null;
+        if (dalleTorGUID == null || dalleTorGUID.length() == 0) {
+            assigned = findOrAssignGUID(item);
+            dalleTorGUID = assigned.mGUID;
+        }
+        // bNew decides both the verb and the URL: POST to the collection for an item not yet
+        // known to be created, PUT to the item's own URL otherwise.
+        boolean bNew = (assigned != null && !assigned.mCreated);
 
         String serviceBaseUrl = mEnvironmentManager.getAccountingServiceBaseUrl();
         String url;
@@ -115,14 +137,18 @@
         String strParam = mGson.toJson(item);
         try {
             JSONObject jsonParam = new JSONObject(strParam);
-            if (bNew) {
-                // A new item gets a random UUID under DalleTorGUID in the request body, replacing
-                // any value from serialisation. The id is not written back to item, so a later
-                // save of the same object still posts as new.
-                jsonParam.put("DalleTorGUID", UUID.randomUUID().toString());
-            }
-
-            startObjectRequest(method, url, jsonParam, Response.class, callback);
+            if (assigned != null) {
+                // The item has no GUID of its own, so the assigned one is set under DalleTorGUID
+                // in the request body, for POST and PUT alike, replacing any value from
+                // serialisation.
+                jsonParam.put("DalleTorGUID", dalleTorGUID);
+            }
+
+            startObjectRequest(method,
+                               url,
+                               jsonParam,
+                               Response.class,
+                               assigned == null ? callback : markCreated(assigned, callback));
         }
         catch (JSONException ex) {
             // On this path nothing is queued and the JSONException goes to the callback directly.
@@ -130,4 +156,56 @@
             callback.onException(ex);
         }
     }
+
+    private AssignedGUID findOrAssignGUID(DalleTor item) {
+        synchronized (mAssignedGUIDs) {
+            Iterator<AssignedGUID> iterator = mAssignedGUIDs.iterator();
+            while (iterator.hasNext()) {
+                AssignedGUID known = iterator.next();
+                DalleTor knownItem = known.mItem.get();
+                // Compared by reference: two new items with equal contents are still two items.
+                if (knownItem == item) {
+                    return known;
+                }
+                if (knownItem == null) {
+                    iterator.remove();
+                }
+            }
+
+            AssignedGUID assigned = new AssignedGUID(item);
+            mAssignedGUIDs.add(assigned);
+            return assigned;
+        }
+    }
+
+    private ServiceCallback<Response> markCreated(final AssignedGUID assigned,
+                                                  final ServiceCallback<Response> callback) {
+        return new ServiceCallback<Response>() {
+            @Override
+            public void onSuccess(Response result) {
+                // Set first, so that a save made from within the callback is already an update.
+                assigned.mCreated = true;
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+            }
+        };
+    }
+
+    private static class AssignedGUID {
+        final WeakReference<DalleTor> mItem;
+        final String mGUID = UUID.randomUUID().toString();
+        volatile boolean mCreated = false;
+
+        AssignedGUID(DalleTor item) {
+            mItem = new WeakReference<DalleTor>(item);
+        }
+    }
 }
